The splash logo always stays up for its full fade sequence, and nothing the player does shortens it. Someone who launches the app often has to sit through more than two seconds of logo even after everything has loaded. A tap anywhere on the splash should cut the logo short with a quick fade-out. The screen should then move on as soon as the load queue is done. Without a tap, the fade sequence and the minimum display time should stay exactly as they are now. Those two timings should also stay in step if either is ever retuned.

Today the splash screen holds the player for a fixed time. render adds delta to elapsed and leaves only when assets.assetManager.update() returns true and elapsed is greater than the literal 2.2f. show builds the logo's sequence from its own literals: alpha 0, a fade-in of 0.5 s, a delay of 1.2 s and a fade-out of 0.5 s. Nothing listens for input on the stage, so there is no way to get past the logo early. The 2.2 in render and the three durations in show match only because a comment says they should. Changing one without the others would cut the logo off mid-fade or leave a white screen hanging.

The feature I want is tap to skip. A touch anywhere on the splash should fade the logo out quickly, over 0.2 s. It should also lower the minimum wait to the end of that short fade. The asset condition in render stays exactly as it is, because skipping must never move to the loading screen before the queue is done.

Skipping has to change the minimum wait, so that wait can no longer be a literal. I turn the three sequence durations into named constants, FADE_IN_TIME, HOLD_TIME and FADE_OUT_TIME. show uses them to build the sequence, and a field minimumTime starts at their sum. render compares elapsed against minimumTime with the same strict greater-than as today. As a side effect, the sequence and the wait now come from one place. That keeps the feature correct and removes the drift risk at no extra cost.

The input hook goes in the constructor, because the stage is created there and handed to AppHolder.gestures. I add an InputListener to the stage. stage.addListener attaches it to the root, so it sees touches that land on the logo and, probably, on the empty white area too. Its touchDown calls a new public skip method and returns true. Whether touches actually reach this stage depends on how AppHolder.gestures forwards input. It probably routes them into the stage it is given, since that is the point of setStage, but that still has to be checked on a device. I react on touchDown rather than on a full click. A splash skip should feel immediate, and a drag should not be needed to count as a tap.

skip ignores every call after the first, so repeated taps do not restart the fade. It clears the logo's actions, which drops whatever remains of the fade sequence, including any pending fade-out delay. It adds a fadeOut of SKIP_FADE_OUT_TIME with the same pow2Out interpolation the normal fade-out uses. It then sets minimumTime to the smaller of its current value and elapsed plus SKIP_FADE_OUT_TIME. The minimum matters for late taps. A tap at elapsed 2.1 would otherwise push the exit to 2.3, later than without the tap. With the minimum, it stays at 2.2. A skip should never lengthen the splash.

Two example runs, assuming the assets finish early. Under the present lines the screen leaves on the first frame where elapsed exceeds 2.2 s, whatever the player does. Under the new lines with no tap, minimumTime is 0.5 + 1.2 + 0.5, which is 2.2, so nothing changes. With a tap at elapsed 0.8, the logo fades from its current alpha to 0 over 0.2 s and minimumTime becomes 1.0. The screen leaves on the first frame after 1.0 s once update() also returns true. If loading is still busy at that point, the white screen stays until the queue finishes, the same as now.

There are a few edge cases. A tap during the fade-in starts the fade-out from a partial alpha, which looks fine. A tap after the whole sequence has run fades an already invisible logo and leaves minimumTime unchanged. Could a tap arrive before show has added the sequence? setScreen calls show right after construction, and input events are processed between frames, so probably not in practice. If it did happen, show would start the full sequence again. render would still leave at the shortened minimum, and the logo would just be cut off visually. I don't think that warrants extra state.

Other changes follow. The imports need InputEvent and InputListener from the scene2d package the file already uses. The comment in render that names 2.2 s becomes false and has to describe minimumTime and the tap. The comment in show that adds up the sequence gets the same treatment. hide still disposes the stage, which also releases the listener, so no extra cleanup is needed. minimumTime and skipRequested are public like the file's other fields. They are new names, so nothing existing depends on them, and no current caller changes behaviour.

A test should pin down four things. Without a tap, the screen does not switch at elapsed 2.2 and does switch just after it, once the asset manager reports done. After skip at 0.8, minimumTime is 1.0 and the logo has a single fade-out action. A second skip changes nothing. A skip at 2.1 leaves minimumTime at 2.2.

@@ -15,6 +15,8 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -24,6 +26,17 @@
     public Image logo;
     public Stage stage;
     public float elapsed;
+
+    // Durations of the logo's fade sequence, in seconds. Their sum is the minimum time the
+    // splash stays up unless the player taps to skip it.
+    private static final float FADE_IN_TIME = 0.5f;
+    private static final float HOLD_TIME = 1.2f;
+    private static final float FADE_OUT_TIME = 0.5f;
+    // A tap replaces the rest of the sequence with this shorter fade-out.
+    private static final float SKIP_FADE_OUT_TIME = 0.2f;
+
+    public float minimumTime = FADE_IN_TIME + HOLD_TIME + FADE_OUT_TIME;
+    public boolean skipRequested;
 
     public SplashScreen(Game game) {
         super(game);
@@ -40,15 +53,23 @@
         // inside that box.
         logo.setWidth(screenHeight * 0.85f);
         stage.getRoot().addActor(logo);
+        // A tap anywhere on the splash cuts the logo short; the screen still waits for the load
+        // queue before leaving.
+        stage.addListener(new InputListener() {
+            @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+        });
     }
 
     @Override public void render(float delta) {
         GLES20.glClearColor(1f, 1f, 1f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         elapsed += delta;
-        // Leaves only when assetManager.update() holds and more than 2.2 s have passed, so the logo
-        // always shows for a minimum time.
-        if(assets.assetManager.update() && elapsed > 2.2f) {
+        // Leaves only when assetManager.update() holds and more than minimumTime has passed, so
+        // the logo shows for its whole fade sequence unless a tap has shortened it.
+        if(assets.assetManager.update() && elapsed > minimumTime) {
             game.setScreen(new LoadingScreen(game));
             return;
         }
@@ -62,6 +83,18 @@
         stage.getViewport().update(width, height, false);
     }
 
+    /** Fades the logo out quickly and lets render leave as soon as the load queue is done. */
+    public void skip() {
+        if(skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        logo.clearActions();
+        logo.addAction(AppHolder.fadeOut(SKIP_FADE_OUT_TIME, Interpolation.pow2Out));
+        // Never later than the unskipped sequence would end.
+        minimumTime = Math.min(minimumTime, elapsed + SKIP_FADE_OUT_TIME);
+    }
+
     @Override public void pause() { }
 
     @Override public void hide() {
@@ -73,16 +106,17 @@
     @Override public void show() {
         logo.setPosition(stage.getViewport().getWorldWidth() / 2f - logo.getWidth() / 2f, stage.getViewport().getWorldHeight() / 2f - logo.getHeight() / 2f);
         AlphaAction hidden = AppHolder.alpha(0f);
-        AlphaAction fadeIn = AppHolder.fadeIn(0.5f, Interpolation.fastSlow);
+        AlphaAction fadeIn = AppHolder.fadeIn(FADE_IN_TIME, Interpolation.fastSlow);
         DelayAction fadeInDelay = AppHolder.obtain(DelayAction.class);
         fadeInDelay.setDuration(0f);
         fadeInDelay.setAction(fadeIn);
-        AlphaAction fadeOut = AppHolder.fadeOut(0.5f, Interpolation.pow2Out);
+        AlphaAction fadeOut = AppHolder.fadeOut(FADE_OUT_TIME, Interpolation.pow2Out);
         DelayAction fadeOutDelay = AppHolder.obtain(DelayAction.class);
-        fadeOutDelay.setDuration(1.2f);
+        fadeOutDelay.setDuration(HOLD_TIME);
         fadeOutDelay.setAction(fadeOut);
-        // The sequence sets alpha 0, fades in over 0.5 s, waits 1.2 s and fades out over 0.5 s,
-        // which adds up to 2.2 s, the same time render waits before leaving.
+        // The sequence sets alpha 0, fades in over FADE_IN_TIME, waits HOLD_TIME and fades out
+        // over FADE_OUT_TIME, which adds up to minimumTime, the time render waits unless a tap
+        // skips the rest.
         logo.addAction(AppHolder.sequence(hidden, fadeInDelay, fadeOutDelay));
         assets.assetManager.load(Assets.menuBackground);
         assets.assetManager.load(Assets.progressFrame);
